The local study record screen reads the stored playback records only when it opens. If someone leaves it for another screen or the launcher and then comes back to it, it still shows the old list, even if records have been added or removed since. Returning to the screen should show what is stored at that moment, including an empty list when nothing is left.

Today the list is filled at the end of initView: it calls EndPlayInforManager.getAllEndPlayDtos(), and if the result is non-empty it clears mListUpdateDetail, adds everything and notifies the adapter. Nothing else reads the store, and the class comment says as much. An instance that goes into the background and comes back therefore keeps the rows it had when it was opened. Playback-end records are exactly the sort of data that probably changes in the meantime, because the user has just watched something, so the screen can be out of date when it is looked at again.

I want the same read to run when the activity comes back. onRestart fits better than onResume. onResume also runs during the first opening, so keeping the load in initView would read the store twice, while moving it out would make the first fill depend on when the base class calls initView. onRestart runs only after the activity has been stopped, so the opening path keeps its single read. A dialog that leaves the activity merely paused does not trigger a reload, which is acceptable, since a full playback screen does stop it.

The existing block cannot simply be called a second time. Its condition ignores a null or empty result, which is harmless when the list starts out empty but wrong on a return. Suppose three records are shown and all of them are deleted while the screen is away: the present condition, run again, would skip the clear and leave three stale rows. The shared method therefore has to clear the list whenever something is either stored or shown, and return early only when both are empty. That keeps the present behaviour of not notifying when an empty screen opens on an empty store.

Take two records at opening and a third saved before the user returns. At present the list still holds two; with the reload it is cleared, receives all three and the adapter is notified. Take two at opening and none on return: it holds two today, and will hold zero. The adapter is a local variable in initView, but rlv already has it set, so the shared method can notify through rlv.getAdapter() without a second reference to keep in step. By the time onRestart can run, initView should have completed, which rests on the base class calling it during creation, as it probably does.

MyAccountActivity starts this screen with a plain intent, so nothing changes for it. The read stays synchronous, as now, and its cost is paid again on each return. Both comments that describe a single fill need to follow the new behaviour. A test should pin down growth, shrinkage to zero and the empty-to-empty case across a stop and restart, and check that opening still reads the store once. Where focus lands on a television after the full notify is worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the playback-end records stored on the device in a vertical list, with a back button that
  * closes the screen. initView builds the adapter over mListUpdateDetail, then reads all records
- * from EndPlayInforManager once and fills that list; nothing reloads it later, and no presenter is
+ * from EndPlayInforManager to fill that list; onRestart reads them again, and no presenter is
  * wired.
  */
 package com.renvenia.sqtwin.ui1.personal.activity;
@@ -33,7 +33,7 @@
     @BindView(R.id.rlvData)
     RecyclerViewTV rlv;
     /**
-     * Backing list for the adapter, filled once in initView.
+     * Backing list for the adapter, filled in initView and again on each return to the screen.
      */
     private List<EndPlayDto> mListUpdateDetail = new ArrayList<>();
 
@@ -64,16 +64,31 @@
         rlv.setAdapter(adapter);
 
 
-        // A null or empty result leaves the list empty and skips the notify.
+        loadRecords();
+    }
+
+    /**
+     * The stored records can change while another screen is in front, so they are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         List<EndPlayDto> allEndPlayDtos = EndPlayInforManager.getAllEndPlayDtos();
-        if (allEndPlayDtos != null && allEndPlayDtos.size() > 0) {
-            // Cleared before adding so the list holds exactly the stored records.
-            mListUpdateDetail.clear();
+        boolean hasRecords = allEndPlayDtos != null && allEndPlayDtos.size() > 0;
+        // Nothing stored and nothing shown: skip the notify.
+        if (!hasRecords && mListUpdateDetail.isEmpty()) {
+            return;
+        }
+        // Cleared before adding so the list holds exactly the stored records.
+        mListUpdateDetail.clear();
+        if (hasRecords) {
             mListUpdateDetail.addAll(allEndPlayDtos);
-            adapter.notifyDataSetChanged();
         }
-
-
+        rlv.getAdapter().notifyDataSetChanged();
     }
 
     /**
